The tutorial and favoriting sequences report their add or change finished only from the end listener of their last step, and that reporting is fragile. If a row's adapter position is unknown when the add is animated, the step length comes out negative and the app crashes. If a sequence is cancelled before its last step runs, the row stays half slid and RecyclerView is never told the add or change is done. The sequences should fail safe, putting the row back at rest and always reporting completion, and an exception while reporting a change finished must not leave the old holder unrecyclable.

The custom add in animateAdd computes its step length as holder.getAdapterPosition() multiplied by (ANIMATION_LENGTH + 200) and passes that straight to setDuration on five ObjectAnimators. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter still has updates pending. For such a row the duration becomes -1 × 500 = -500, and ValueAnimator.setDuration rejects any negative value with an IllegalArgumentException ("Animators cannot have negative duration: -500"). This happens inside the item animator during layout, so it crashes the app. Compare a row at position 2: it gets 1000 ms per step and animates normally.

For that case I read the position once. If it is NO_POSITION, animateAdd returns super.animateAdd(holder), so the row gets the default add animation, the same path every non-tutorial row already takes. I prefer this to clamping the position to 0. A row with no known position is not a good candidate for a demonstration. A zero duration would also run the whole three-phase sequence with no visible motion and then turn the tutorial off, even though nobody saw it. cancelCurrentAnimationIfExists has already run by then, so any older set on the holder is ended before the default animation takes over. Comparing against RecyclerView.NO_POSITION needs an import of RecyclerView itself, not only its ViewHolder. The existing comment about the step length still holds, and I keep it above the multiplication, which now uses the local position.

The second weakness is where completion gets reported. The tutorial set reports the add finished, removes its map entry and turns the tutorial off only in bellOriginalPosAnim's onAnimationEnd. The favoriting set does the same for a change in its own bellOriginalPosAnim listener. cancelCurrentAnimationIfExists uses end(), which runs every remaining step to its end value, so that path is safe. A cancel() works differently. A step that has not started probably gets no end callback at all. If the set is cancelled during the slide-up or the bell phase, the last step's listener never runs. The holder is then never dispatched as finished, its map entry stays, and the text and bell stay wherever they were stopped.

I handle this with a listener on each whole set, not on a step. An AnimatorSet's own onAnimationEnd fires both when it ends normally and after it is cancelled. To tell the two apart, the listener checks whether the map still maps the holder to this very set. In the normal path the last step's listener has already removed the entry, so the fallback does nothing and there is no second dispatch. A set ended through cancelCurrentAnimationIfExists also runs its last step, which clears the entry before the set's own end fires. The identity comparison with the animation argument, rather than containsKey, also guards against a newer set that was put for the same holder. The listener removes itself so it cannot run again.

When the fallback does run for the tutorial, it puts the row back at rest: itemView translationY goes to 0, the text's translationX to 0, and the bell container's translationX to -swipeableTextWidth. These are the same rest values the slide-up and return phases animate to. It then removes the entry and calls dispatchAddFinished and dispatchAnimationsFinished. It deliberately does not call dispatchAllAddsDone, because that turns the tutorial off, and a cancelled demonstration did not play through.

Take a 400 px panel whose tutorial set is cancelled halfway through the slide phase. Today the text sits near 137.5 px, past its 100 px target because of the overshoot, the bell sits near -262.5, the add is never reported finished, and the map keeps the holder. With the fallback, the text goes to 0, the bell to -400, the add is reported finished, and the entry is gone.

The favoriting fallback does the same for a change. It resets the text's translationX to 0 and the bell container's to -distance, and clears the swipeable_text tag. It calls dirtyHacker.hack(), removes the entry, and calls dispatchChangeFinishedIfAllAnimationsEnded, in the same order the last step's listener uses. The entry is removed before that call because the method returns early while the holder is still mapped. The locals the fallbacks capture (swipeableText, bellContainer, swipeableTextWidth, distance) are never reassigned. The file's anonymous listeners already capture effectively final locals the same way.

The last spot is dispatchChangeFinishedIfAllAnimationsEnded. It marks the old holder non-recyclable, dispatches the change finished, and marks it recyclable again. If anything reacting to that dispatch throws, the second setIsRecyclable call never runs. Because RecyclerView counts these calls, the holder would then stay unrecyclable for good. Putting the give-back in a finally block keeps the pairing intact whatever happens in between, which is what the comment there already promises.

On normal runs nothing a caller sees changes. Durations, interpolators, dispatch order and when the tutorial is turned off are all the same. The construction in AdapterWrapper, new SlideBackAnimator(hacker), is untouched. The only differences come in the failure cases: a row without a position gets the default add instead of crashing, and a cancelled sequence now finishes cleanly instead of hanging.

A test should add a tutorial row whose getAdapterPosition returns NO_POSITION and check that no exception is thrown and the default add runs. It should also cancel a tutorial set during its first phase and check three things: dispatchAddFinished happens exactly once, tutorialAnimatorMap no longer holds the holder, and the views are back at 0 and -width with the tutorial still enabled. A third case lets the set run to its end and checks that the add is still reported only once. The same pair of cases applies to a favoriting change, plus a check that the swipeable_text tag is false afterwards.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.quadenor.androidtdf.R;
@@ -80,10 +81,18 @@
             // never drive the same views at once.
             cancelCurrentAnimationIfExists(holder);
 
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A row whose adapter position is not known (removed, or updates still pending)
+                // would get a negative step length, which ObjectAnimator rejects with an
+                // IllegalArgumentException; it gets the default add animation instead.
+                return super.animateAdd(holder);
+            }
+
             // This value is used as each step's duration, not as a start delay, so lower rows move
             // more slowly: position 2 gives 2 × (300 + 200) = 1000 ms per step, and position 0
             // gives 0 ms.
-            int delay = holder.getAdapterPosition() * (ANIMATION_LENGTH + 200);
+            int delay = position * (ANIMATION_LENGTH + 200);
 
             TktsShowsLiveListAdapter.ImageListViewHolder tktsHolder = (TktsShowsLiveListAdapter.ImageListViewHolder) holder;
 
@@ -163,6 +172,24 @@
             AnimatorSet tutorialSet = new AnimatorSet();
             tutorialSet.play(swipeBackAnim).with(bellOriginalPosAnim).after(slideUpSet);
 
+            tutorialSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    // A set that is cancelled rather than ended never runs its last step, so that
+                    // step's listener cannot report the add finished. The map entry is still this
+                    // set only in that case; the row is put back at rest and the add reported
+                    // finished here, leaving the tutorial on since it did not play through.
+                    if (tutorialAnimatorMap.get(holder) == animation) {
+                        tutorialAnimatorMap.remove(holder);
+                        holder.itemView.setTranslationY(0);
+                        swipeableText.setTranslationX(0);
+                        bellContainer.setTranslationX(-swipeableTextWidth);
+                        dispatchAddFinished(holder);
+                        dispatchAnimationsFinished();
+                    }
+                }
+            });
             tutorialSet.start();
             // The set is stored after starting; its end listener removes it, so while it runs a
             // later add or change on this holder can end it.
@@ -341,6 +368,23 @@
         // the bell animation has ended.
         mainSet.play(swipeBackAnim).with(bellOriginalPosAnim).after(bellSet);
 
+        mainSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                // Same fallback as the tutorial: when the set is cancelled before its return step
+                // runs, the text and bell are put back at rest and the change is still reported
+                // finished, so the old holder is not left waiting on an animation that never ends.
+                if (slideAnimationsMap.get(oldHolder) == animation) {
+                    swipeableText.setTranslationX(0);
+                    bellContainer.setTranslationX(-distance);
+                    oldHolder.itemView.setTag(R.id.swipeable_text, false);
+                    dirtyHacker.hack();
+                    slideAnimationsMap.remove(oldHolder);
+                    dispatchChangeFinishedIfAllAnimationsEnded(oldHolder, newHolder);
+                }
+            }
+        });
         mainSet.start();
         slideAnimationsMap.put(oldHolder, mainSet);
     }
@@ -372,8 +416,13 @@
             // The holder is kept non-recyclable while its change is dispatched as finished, and
             // that hold is given back afterwards, so it does not stay non-recyclable.
             oldHolder.setIsRecyclable(false);
-            super.dispatchChangeFinished(oldHolder, true);
-            oldHolder.setIsRecyclable(true);
+            try {
+                super.dispatchChangeFinished(oldHolder, true);
+            } finally {
+                // Given back even if a listener reacting to the finish throws, so one failure
+                // does not leave the holder unrecyclable for good.
+                oldHolder.setIsRecyclable(true);
+            }
         }
     }
 }
